The dev solvers' tests cover SRS4 and SRS_Breakout only on the happy path, where the 0.7 target is reachable. Nothing checks what any of the four solvers does when the target cannot be reached, or when only a time limit stops the search. Nothing checks that a reported success really is a solution of the five-variable problem (five distinct values), or that a run that gives up leaves every variable assigned. The tests should pin these outcomes down for all four solvers, so that a change in any of them shows up here.

The five-variable problem built by problem() puts every pair of variables under Differ over the domain 1 to 5. Differ gives 0.2 for equal values and min(1, 0.5 + 0.2 · distance) otherwise. A distance of 1 gives 0.7, a distance of 2 gives 0.9, and a distance of 3 or more gives 1. The existing eachDevSolverReachesTheTarget asks all four dev solvers for 0.7. It then checks three things: solve() returns true, every variable is assigned, and the problem's degree equals the worst constraint degree and is at least 0.7. That is all the coverage SRS4 and SRS_Breakout get. The stopping and giving-up cases are tested only for the two local forward checkings, on queens boards.

The arithmetic of this problem gives two sharper facts the tests do not use yet. The first: a degree of 0.7 or more means no pair is equal, so the five values must be exactly 1 to 5 in some order. The present test checks that the worst degree is at least 0.7 but never looks at the values. A solver whose bookkeeping of degrees drifted from the actual assignment could slip past as long as the cached degrees agreed. I want the values themselves checked: each in 1..5, none used twice.

The second fact: 0.9 can never be reached. It needs every pair at least two apart, and within 1..5 at most three values (1, 3, 5) can be pairwise two apart. Five variables therefore always hold an equal pair (0.2) or an adjacent pair (0.7). So 0.7 is the best possible degree, and a target of 0.9 is a clean unreachable target. It costs no new problem shape, because the same problem() serves both cases.

With an unreachable target I can ask every dev solver the question that today only the local forward checkings answer. Does it return false, and what does it leave behind? The problem starts fully assigned, with every variable at 1. So a solver that gives up should leave a complete assignment, with a degree that still equals its worst constraint and is at most 0.7. The test should then lower the target to 0.7 on the same solver and expect success. This mirrors what localForwardCheckingsStop already does with "the same solver, without the limit, solves". That pins down that a failed run leaves the solver reusable.

The two SRS solvers probably never give up on their own the way the local forward checkings do when nothing beats the worst degree. The unreachable case therefore needs an iteration limit and a time limit. Otherwise it could run forever. I give it 1000 iterations and 5000 ms, plus a JUnit timeout on the test as a backstop. When retrying at 0.7 I restore the generous limits the happy-path test uses, 100000 iterations and 10000 ms.

A separate test should cover the time limit alone. The only existing limit test uses setIterationCountLimit(3) and never relies on setTimeLimit to stop anything. I set the iteration limit to -1, as localForwardCheckingsStop does to lift it, set a 2000 ms time limit, and ask for 0.9. Each solver must return false. The elapsed wall time must stay well under a loose bound of 10000 ms, so a slow machine does not make it flaky. The problem must again be left complete.

The loop that builds four problems and four solvers would now appear three times. I factor it into two helpers: one that returns four fresh copies of problem(), and one that returns the four dev solvers, the i-th over the i-th problem. The solver order stays as it is today: LocalForwardChecking, LocalForwardChecking2, SRS4, SRS_Breakout. The worst-constraint loop also moves into a helper, because the new tests and the sharpened old one all need it.

Two small assertion helpers round this out. One asserts that every variable of a problem is assigned. The other, assertComplete, asserts that and also that the problem's degree equals its worst constraint. I keep them apart on purpose. For the queens boards I do not know that Problem.satisfactionDegree is the minimum over constraints. The 5/6 for six queens looks more like a share of satisfied constraints, though that is only a guess. So on queens I assert assignment only, and keep the degree check for the fuzzy Table and Differ problems, where the existing test already relies on it.

The rewritten eachDevSolverReachesTheTarget keeps every check it has now. It still asserts that solve() is true, that every variable is assigned, that the degree equals the worst constraint exactly, and that the worst is at least 0.7. The helpers now carry those checks, and the distinct-values check comes on top. Nothing is loosened. The per-variable isAssigned check now carries the solver name as its message, which only makes a failure easier to read.

The existing local forward checking tests also get sharper. After LocalForwardChecking2 solves six queens, every variable should be assigned. When both local forward checkings give up on four queens with 0.5, the "best assignment" the comment promises should be a complete one. In localForwardChecking2SearchesEachVariableWithAllValues, the first two problems are built from Table relations, so I can also assert that their degrees equal their worst constraints. For the second one, that covers the unconstrained third variable as well as the constrained pair.

The third problem there, r, carries a comment claiming degree 1 happens only at x0 = 0, x1 = 1, x2 = 0, but the test only checks the degree. Checking the claim: the (x1, x2) table reaches 1 only at row 1, column 0, so x1 = 1 and x2 = 0. The (x0, x2) table reaches 1 at (0, 0) and (1, 1), and with x2 = 0 that forces x0 = 0. The assignment is unique, so asserting the three values is safe and turns the comment into a check.

Two examples show the difference. Suppose a solver reports success on problem() at 0.7 but leaves the values 1, 2, 3, 4, 4 while its cached constraint degrees claim 0.7. Today the test can pass on consistent caches. With the new lines the duplicate 4 fails the distinct-values check. Or suppose SRS_Breakout is given a target of 0.9 with no iteration limit and ignores its time limit. Today no test notices. With the new lines the time-limit test either fails its elapsed-time bound or hits the JUnit timeout.

Nothing here needs an import. The new code uses only System.currentTimeMillis and the Solver, Problem, Variable and Constraint calls the file already makes, in the same forms.

@@ -62,26 +62,99 @@
 		return p;
 	}
 
+	/** Four fresh copies of problem(), one for each dev solver. */
+	private static Problem[] problems() {
+		return new Problem[] {problem(), problem(), problem(), problem()};
+	}
+
+	/** One of each dev solver, the i-th over ps[i]. */
+	private static Solver[] devSolvers(Problem[] ps) {
+		return new Solver[] {new LocalForwardChecking(ps[0]), new LocalForwardChecking2(ps[1]), new SRS4(ps[2]),
+				new SRS_Breakout(ps[3])};
+	}
+
+	/** The lowest degree among the constraints of p, 1 when there are none. */
+	private static double worst(Problem p) {
+		double worst = 1;
+		for (Constraint c : p.constraints()) {
+			worst = Math.min(worst, c.satisfactionDegree());
+		}
+		return worst;
+	}
+
+	/** Asserts that every variable of p has a value. */
+	private static void assertAssigned(String name, Problem p) {
+		for (Variable v : p.variables()) {
+			assertTrue(name, v.isAssigned());
+		}
+	}
+
+	/** Asserts that every variable of p has a value and that the degree of p is its worst constraint. */
+	private static void assertComplete(String name, Problem p) {
+		assertAssigned(name, p);
+		assertEquals(name, worst(p), p.satisfactionDegree(), 0);
+	}
+
 	@Test
 	public void eachDevSolverReachesTheTarget() {
-		Problem[] ps = {problem(), problem(), problem(), problem()};
-		Solver[] ss = {new LocalForwardChecking(ps[0]), new LocalForwardChecking2(ps[1]), new SRS4(ps[2]),
-				new SRS_Breakout(ps[3])};
+		Problem[] ps = problems();
+		Solver[] ss = devSolvers(ps);
 		for (int i = 0; i < ss.length; i++) {
 			Problem p = ps[i];
 			ss[i].setTargetRate(0.7);
 			ss[i].setIterationCountLimit(100000);
 			ss[i].setTimeLimit(10000);
 			assertTrue(ss[i].name(), ss[i].solve());
-			double worst = 1;
-			for (Constraint c : p.constraints()) {
-				worst = Math.min(worst, c.satisfactionDegree());
+			assertComplete(ss[i].name(), p);
+			assertTrue(ss[i].name(), worst(p) >= 0.7);
+			// 0.7 or more needs every pair apart, so the five values are 1 to 5 in some order.
+			boolean[] used = new boolean[6];
+			for (Variable v : p.variables()) {
+				assertTrue(ss[i].name(), 1 <= v.value() && v.value() <= 5);
+				assertFalse(ss[i].name(), used[v.value()]);
+				used[v.value()] = true;
 			}
-			for (Variable v : p.variables()) {
-				assertTrue(v.isAssigned());
-			}
-			assertEquals(ss[i].name(), worst, p.satisfactionDegree(), 0);
-			assertTrue(ss[i].name(), worst >= 0.7);
+		}
+	}
+
+	/**
+	 * No assignment of problem() reaches 0.9, since at most three values of 1 to 5 stay two apart, so
+	 * each gives up with a complete assignment of at most 0.7 and then, with the target lowered, solves.
+	 */
+	@Test(timeout = 60000)
+	public void eachDevSolverGivesUpOnAnUnreachableTarget() {
+		Problem[] ps = problems();
+		Solver[] ss = devSolvers(ps);
+		for (int i = 0; i < ss.length; i++) {
+			ss[i].setTargetRate(0.9);
+			ss[i].setIterationCountLimit(1000);
+			ss[i].setTimeLimit(5000);
+			assertFalse(ss[i].name(), ss[i].solve());
+			assertComplete(ss[i].name(), ps[i]);
+			assertTrue(ss[i].name(), ps[i].satisfactionDegree() <= 0.7);
+			// The same solver, with a reachable target, solves.
+			ss[i].setTargetRate(0.7);
+			ss[i].setIterationCountLimit(100000);
+			ss[i].setTimeLimit(10000);
+			assertTrue(ss[i].name(), ss[i].solve());
+			assertComplete(ss[i].name(), ps[i]);
+			assertTrue(ss[i].name(), ps[i].satisfactionDegree() >= 0.7);
+		}
+	}
+
+	/** With no iteration limit, the time limit alone stops each on an unreachable target. */
+	@Test(timeout = 60000)
+	public void eachDevSolverStopsAtTheTimeLimit() {
+		Problem[] ps = problems();
+		Solver[] ss = devSolvers(ps);
+		for (int i = 0; i < ss.length; i++) {
+			ss[i].setTargetRate(0.9);
+			ss[i].setIterationCountLimit(-1);
+			ss[i].setTimeLimit(2000);
+			long start = System.currentTimeMillis();
+			assertFalse(ss[i].name(), ss[i].solve());
+			assertTrue(ss[i].name(), System.currentTimeMillis() - start < 10000);
+			assertComplete(ss[i].name(), ps[i]);
 		}
 	}
 
@@ -101,6 +174,7 @@
 		Problem p = queens(6);
 		assertTrue(new LocalForwardChecking2(p).solve());
 		assertEquals(5.0 / 6, p.satisfactionDegree(), 1e-9);
+		assertAssigned("LocalForwardChecking2", p);
 		Problem[] ps = {queens(20), queens(20)};
 		Solver[] ss = {new LocalForwardChecking(ps[0]), new LocalForwardChecking2(ps[1])};
 		for (Solver s : ss) {
@@ -124,6 +198,7 @@
 		Solver[] ss = {new LocalForwardChecking(ps[0]), new LocalForwardChecking2(ps[1])};
 		for (int i = 0; i < ss.length; i++) {
 			assertFalse(ss[i].name(), ss[i].solve());
+			assertAssigned(ss[i].name(), ps[i]);
 			assertEquals(ss[i].name(), 0.5, ps[i].satisfactionDegree(), 1e-9);
 		}
 	}
@@ -143,11 +218,13 @@
 		p.variableAt(2).assign(1);
 		assertTrue(new LocalForwardChecking2(p).solve());
 		assertEquals(1, p.variableAt(2).value());
+		assertComplete("LocalForwardChecking2", p);
 
 		Problem q = three();
 		q.createConstraint(new Table(differ), q.variableAt(0), q.variableAt(1));
 		assertTrue(new LocalForwardChecking2(q).solve());
 		assertTrue(q.variableAt(2).isAssigned());
+		assertComplete("LocalForwardChecking2", q);
 
 		// Degree 1 only with x0 = 0, x1 = 1, x2 = 0, which each pass must search with all values.
 		Problem r = three();
@@ -157,5 +234,9 @@
 		s.setTargetRate(1);
 		assertTrue(s.solve());
 		assertEquals(1, r.satisfactionDegree(), 0);
+		assertComplete(s.name(), r);
+		assertEquals(0, r.variableAt(0).value());
+		assertEquals(1, r.variableAt(1).value());
+		assertEquals(0, r.variableAt(2).value());
 	}
 }
